ModalBottomSheet takes the sheet body as a single slot, so every screen that wants a title or toolbar over its sheet has to fold it into that body by hand. Callers should be able to pass a separate header, given right after the screen content, that is composed ahead of the body in the same column scope. Existing calls must keep working exactly as they do now.

Today ModalBottomSheet has one parameter for what goes inside the sheet, sheetContent, which receives a b0.u_2 scope. A screen with a heading and a body has to write a wrapper lambda that calls both and pass that as sheetContent. Each screen repeats this, and each can get the scope or the change flags slightly wrong. The need is for a second slot, and the sheet itself does not have to behave differently.

I prefer an overload that joins the two slots and delegates to the existing method over an extra parameter on that method. Changing the current signature would break its callers, and carrying a header through its own change tracking would touch much more code for no gain. The joined body goes through z0.b_2.b with its own key, so the composer can probably keep one stable object for it across passes. The header is required: an optional one would make the first call inside the body conditional, and that would need extra group handling, while a caller without a header already has the existing method.

The flags need care. The new method uses the same three-bit groups, with header after content at bits 22 to 24. The sheetContent bits the caller supplies describe the caller's lambda, not the joined one, so they must not be forwarded; neither should the header bits, which the existing method has no argument for. Masking with 0x38ffff clears both. If a caller reports everything unchanged, changed is 4793490, and the delegate receives 533650: the other six arguments keep their bits, and the sheetContent group is zero, so the delegate has to compare the joined body itself. If the caller passes 0, 0 is forwarded. defaultFlags goes through untouched, so omitted elevation, shadow, color and dismiss arguments are resolved where they are resolved now.

Inside the joined body, an incoming flag of 0 with a changed scope becomes 4; 4 & 91 is 0, so both slots run and each gets 4 as its flags. An incoming 16 with an unchanged scope becomes 18, and the body is skipped if the composer also allows it. The scope bits are all I forward, which leaves the state of the slots themselves as unknown, the safe answer. A null sheetContent would now be hidden inside the wrapper, so the overload checks it and header up front; sheetState is still checked by the method it delegates to.

One cost remains: the overload has no skip of its own, so whenever its caller recomposes it builds a new joined lambda, and the sheet body probably runs again. I accept that for a thin wrapper. A test should pin down that header is composed before sheetContent with the same scope, that a new header shows up while all other arguments stay equal, and that omitted arguments give the same sheet through both methods. The comment at the top of the file should also mention the second form.

@@ -4,11 +4,46 @@
  * whether it changed and skips all work when none did. Otherwise it fills in defaults, builds a
  * sheet-layout lambda and a content lambda that both capture dirty, and passes them to k0.r3_2.a
  * with a fixed scrim color. Afterwards it stores SelfLambda on the scope from composerImpl.X(), if
- * present, so that it runs itself again.
+ * present, so that it runs itself again. The overload with a header joins header and sheetContent
+ * into one sheet body and delegates to the method described above.
  */
 package bottomsheet2;
 
 public final class ModalBottomSheetKt {
+    // Composes header ahead of sheetContent in the same column scope. changed and defaultFlags are
+    // laid out as in the overload below, with header after content at bits 22-24 of changed.
+    public static final void ModalBottomSheet(k0.b4_2 sheetState, float sheetElevation, boolean hasShadow, j1.x_2 backgroundColor, ll.a_2<kotlin.Unit> onDismiss, ll.q<? super b0.u_2, ? super s0.i_2, ? super Integer, kotlin.Unit> sheetContent, kotlin.jvm.functions.Function2<? super s0.i_2, ? super Integer, kotlin.Unit> content, ll.q<? super b0.u_2, ? super s0.i_2, ? super Integer, kotlin.Unit> header, s0.i_2 composer, int changed, int defaultFlags) {
+        ml.l_2.g(sheetContent, "sheetContent");
+        ml.l_2.g(header, "header");
+        final class HeaderBodyLambda extends kotlin.jvm.internal.Lambda implements ll.q {
+            public HeaderBodyLambda() {
+                super(3);
+            }
+
+            @Override
+            public final Object N(Object o, Object o1, Object o2) {
+                b0.u_2 columnScope = (b0.u_2) o;
+                s0.i_2 innerComposer = (s0.i_2) o1;
+                int intValue = ((Number) o2).intValue();
+                if ((intValue & 14) == 0) {
+                    intValue |= innerComposer.H(columnScope) ? 4 : 2;
+                }
+                if ((intValue & 91) == 18 && innerComposer.s()) {
+                    innerComposer.y();
+                } else {
+                    // Only the scope's bits are forwarded to the two slots.
+                    header.N(columnScope, innerComposer, intValue & 14);
+                    sheetContent.N(columnScope, innerComposer, intValue & 14);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+        }
+        ll.q sheetBody = (ll.q) z0.b_2.b(composer, 1306482977, new HeaderBodyLambda());
+        // 0x38ffff drops the bits of header and of the caller's sheetContent, so that sheetBody is
+        // compared on its own.
+        ModalBottomSheet(sheetState, sheetElevation, hasShadow, backgroundColor, onDismiss, sheetBody, content, composer, changed & 0x38ffff, defaultFlags);
+    }
+
     public static final void ModalBottomSheet(k0.b4_2 sheetState, float sheetElevation, boolean hasShadow, j1.x_2 backgroundColor, ll.a_2<kotlin.Unit> onDismiss, ll.q<? super b0.u_2, ? super s0.i_2, ? super Integer, kotlin.Unit> sheetContent, kotlin.jvm.functions.Function2<? super s0.i_2, ? super Integer, kotlin.Unit> content, s0.i_2 composer, int changed, int defaultFlags) {
         int i2;
         ml.l_2.g(sheetState, "sheetState");
